The settings that pick which popups report shown and close events are hard to write correctly. An entry containing a capital letter or a stray space matches nothing, while a blank shown entry matches every popup. A shown entry cannot spare one member of a family, and the close list must spell out each popup.

Both lists should ignore case, surrounding spaces and blank entries, accept a trailing `*` for a family (alone, for everything), and a leading `!` for popups to leave out, which always wins. Plain entries keep their present meaning. Suppressed popup names should also lose surrounding spaces and blanks.

Two callbacks decide whether a generic popup event goes out, and they read their settings differently. onPopupActivated lowercases the popup name and walks genericPopupActivatedEvents, asking whether the name starts with each entry. onPopupStashed lowercases the name the same way and asks whether genericPopupCloseEvents contains it exactly. In both cases the popup name is normalised and the configured entry is not, and that is the root of most of the trouble.

The consequences follow directly from startsWith and contains. With an entry "Shop" and a popup named SHOP_OFFER, the name becomes "shop_offer", which does not start with "Shop", so nothing is reported. An entry " daily" with a leading space fails for the same reason. Both mistakes are silent: the event is simply absent, and nothing tells whoever maintains the setting why.

A blank entry fails in the opposite direction. Every string starts with the empty string, so a "" among the activation entries selects every popup whose shouldLog is true. An accidental blank in a setting should not mean everything. If somebody does want everything, the setting ought to say so visibly, which is what a lone asterisk is for.

The second gap is expressiveness. A shown entry is always a prefix, so "shop" takes in "shop_offer" and there is no way to keep the family while dropping one noisy member. A close entry is always an exact name, so following the closes of the same family means listing each popup. The two lists therefore need opposite things: one needs a way to narrow, the other a way to widen.

The simplest alternative is to make closing use the same prefix match as activation. I reject it because it changes what existing close settings mean: a plain "shop" there would suddenly report "shop_offer" as well. Making activation exact would be just as bad in the other direction, since families selected today would fall silent. So a plain entry keeps the meaning its own list gives it, and the new abilities are opt-in through marks.

The marks are a trailing asterisk and a leading exclamation mark. Today an entry such as "shop*" or "!shop_offer" is compared literally, and since popup names probably contain neither character, it is unlikely that any working setting already relies on one. That makes them safe to give meaning to. A regular expression per entry would be more powerful, but it would reinterpret characters in entries that are plain text now, and it is more than these lists need.

An exclusion wins wherever it stands in the list. The alternative, letting the last matching entry decide, makes order significant, and the present loop gives no such significance: any match is enough. Order-free rules are easier to reason about when the list is edited over time. It also follows that a list holding only exclusions selects nothing, because nothing was included in the first place; writing "*" next to the exclusions gives everything except those.

Exclusions need a definite width too. In the activation list a plain entry is a family, but I do not want "!shop" to drop all of "shop_offer", "shop_sale" and the rest by surprise, so an exclusion names exactly one popup unless it ends in an asterisk. This holds in both lists. It also allows a shown list of "shop" and "!shop_*" to report the popup named shop without its underscore-joined relatives.

Take the activation entries "Shop" and "!shop_offer". Under the present lines SHOP_OFFER and SHOP_SALE both go unreported, because of the capital letter. With the entry corrected to "shop", both are reported, as the exclusion is only a prefix that never matches. Under the new rules, with either spelling, "shop_sale" starts with the included "shop" and is reported, while "shop_offer" is found among the excluded names and is not. For closing, the entry "shop*" today equals no such name; afterwards it selects "shop_offer", whereas a plain "shop" still does not.

The reading of entries belongs in one place, so a small private filter built from a list serves both callbacks, with the meaning of a plain entry chosen where the filter is made. It holds two name collections of the same shape, one for included popups and one for excluded ones. I build it from the current GameParameter list on each activation or stash. These lists are presumably short and popups open at human pace, so rebuilding is cheap, and a setting replaced while the game runs takes effect at the next popup.

Several details around the match have to survive. An absent list selects nothing, as the null checks ensure today. Activation reports at most one shown event, which the break guarantees now and a single yes-or-no answer guarantees afterwards. shouldLog is still asked only after a name matches, and closing still does not ask it; whether it should is a separate question about what is measured. Mini-game popups keep returning early in both callbacks, and the event names, level, "shown" and "close" texts and extra params are untouched.

getSuppressedPopupsList has the same weakness in its raw comma splitting. A value "shop, daily" yields "shop" and " daily", and the second, with its space, probably suppresses nothing. Trimming each piece and skipping blanks fixes that, so "shop, ,daily" gives just the two names. I keep case and repeats, because whoever receives this list does its own comparison and I should not assume how. For the same reason the marks get no meaning here: this method hands over names and does not match them.

The visible risk is a setting that depends on a blank shown entry to report everything. It will go quiet, and its owner has to write "*" instead. Likewise, entries that were dead because of capitals or spaces start producing events. Both are what is wanted, but whoever reads the resulting numbers should expect the shift. The comments also need attention, since the present ones say that entries must be lowercase and that suppressed pieces are not trimmed.

Tests should pin the compatible cases first: a plain "shop" reports the shown event for SHOP_OFFER but not its close, and an exact close name still reports. Then come a capitalised and a padded entry in each list, a blank entry selecting nothing, a lone "*", an exclusion placed before and after the entry it narrows, and a list of exclusions only. A popup with shouldLog false must stay silent on activation even when the list matches it. For suppression, an absent parameter list must still give an empty list, and "shop, ,daily" must give exactly two names in that order.

@@ -3,8 +3,9 @@
  * game's static state: the KiwiGame stages and load state, Config viewport sizes, GameParameter
  * lists, User levels and the quest system. Popup lifecycle events go to both the game stage and
  * the UI stage whenever they exist. Activation or stashing may also emit a generic popup analytics
- * event, chosen by name lists held in GameParameter. Several hooks answer from fixed values, such
- * as the popup limit, the default popup metadata and the faded background asset.
+ * event. Name lists held in GameParameter choose the popups concerned: an entry may select one
+ * popup or a whole family of them, and may also leave popups out again. Several hooks answer from
+ * fixed values, such as the popup limit, the default popup metadata and the faded background asset.
  */
 package com.draviria.animaltown;
 
@@ -44,10 +45,20 @@
 import com.draviria.intl.IntlUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainGame implements IMainGame {
+
+    // Marks that an entry of the popup event lists may carry. The family mark stands at the end and
+    // widens the entry to every popup whose name starts that way; the exclude mark stands in front
+    // and leaves the named popups out.
+    private static final String POPUP_FAMILY_MARK = "*";
+    private static final String POPUP_EXCLUDE_MARK = "!";
+
+    // Separates the names inside one suppressed-popup parameter.
+    private static final String POPUP_NAME_SEPARATOR = ",";
 
     @Override
     public String getTranslation(String name) {
@@ -140,22 +151,18 @@
         if(popUp instanceof GenericMiniGamePopup){
             return;
         }
-        // The popup name is lowercased while the configured entries are used as they are, so
-        // entries must be lowercase to match.
+        // The popup name is lowercased here, and the filter lowercases the configured entries, so
+        // case never decides a match.
         String popupName = Utility.toLowerCase(popUp.popupWidgetName());
-        if (GameParameter.genericPopupActivatedEvents != null
-                && GameParameter.genericPopupActivatedEvents.size() > 0) {
-            for (String event : GameParameter.genericPopupActivatedEvents) {
-                // This is a prefix match: with an entry "shop", a popup named SHOP_OFFER becomes
-                // "shop_offer" and matches. The break allows at most one shown event per
-                // activation even when several entries match, and a popup whose shouldLog is false
-                // is never logged.
-                if (popupName.startsWith(event) && popUp.shouldLog()) {
-                    EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT,
-                            User.getLevel(DbResource.Resource.XP), popupName, "shown",popUp.getExtraParams(false));
-                    break;
-                }
-            }
+        // A plain entry in this list stands for a family: with an entry "shop", a popup named
+        // SHOP_OFFER becomes "shop_offer" and matches, unless "!shop_offer" leaves it out again.
+        // There is at most one shown event per activation however many entries match, and a popup
+        // whose shouldLog is false is never logged.
+        PopupNameFilter shownPopups = PopupNameFilter.ofFamilies(
+                GameParameter.genericPopupActivatedEvents);
+        if (shownPopups.matches(popupName) && popUp.shouldLog()) {
+            EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_SHOWN_EVENT,
+                    User.getLevel(DbResource.Resource.XP), popupName, "shown",popUp.getExtraParams(false));
         }
     }
 
@@ -165,10 +172,12 @@
         if(popUp instanceof GenericMiniGamePopup){
             return;
         }
-        // Unlike activation, closing needs an exact name in the close list and does not consult
-        // shouldLog; extra params are requested with true here and with false on activation.
-        if (GameParameter.genericPopupCloseEvents != null
-                && GameParameter.genericPopupCloseEvents.contains(popupName)) {
+        // Unlike activation, a plain entry in the close list stands for that one popup only, so a
+        // family has to be asked for, as in "shop*". Closing does not consult shouldLog either;
+        // extra params are requested with true here and with false on activation.
+        PopupNameFilter closedPopups = PopupNameFilter.ofSinglePopups(
+                GameParameter.genericPopupCloseEvents);
+        if (closedPopups.matches(popupName)) {
             EventManager.logGenericPopupEvent(Config.GENERIC_POPUP_CLOSE_EVENT,
                     User.getLevel(DbResource.Resource.XP), popupName, "close",popUp.getExtraParams(true));
         }
@@ -224,14 +233,19 @@
     @Override
     public List<String> getSuppressedPopupsList() {
         // Each suppressed-popup parameter holds a comma-separated value that is split and
-        // flattened, so the values "shop,daily" and "news" give [shop, daily, news]. Pieces are
-        // neither trimmed nor deduplicated, and the result is an empty list, not null, when the
-        // parameter list is absent.
+        // flattened, so the values "shop, ,daily" and "news" give [shop, daily, news]. Spaces
+        // around a piece and blank pieces are dropped, while case and repeats stay as they are.
+        // Pieces are plain names: the marks of the popup event lists have no meaning here. The
+        // result is an empty list, not null, when the parameter list is absent.
         List<String> suppressedPopupsList = new ArrayList<String>();
         if (GameParameter.suppressedPopupList != null) {
             for (GameParameter popups : GameParameter.suppressedPopupList) {
-                String[] popupNames = popups.value.split(",");
-                suppressedPopupsList.addAll(Arrays.asList(popupNames));
+                for (String piece : popups.value.split(POPUP_NAME_SEPARATOR)) {
+                    String suppressedName = piece.trim();
+                    if (suppressedName.length() > 0) {
+                        suppressedPopupsList.add(suppressedName);
+                    }
+                }
             }
         }
         return suppressedPopupsList;
@@ -273,4 +287,98 @@
     public ISkin getGameSkin() {
         return KiwiGame.getSkin();
     }
+
+    /*
+     * The popups selected by one configured event list. Entries are read without regard to case or
+     * to spaces around them, and take one of these forms:
+     *   shop_offer    a plain entry; the list it stands in decides whether it means that one popup
+     *                 or every popup whose name starts that way
+     *   shop*         every popup whose name starts with "shop"; a mark alone means every popup
+     *   !shop_offer   leaves out exactly that popup, in either list
+     *   !shop*        leaves out every popup whose name starts with "shop"
+     * An exclusion wins wherever it stands in the list. A list of exclusions only selects nothing,
+     * and so does an absent list.
+     */
+    private static class PopupNameFilter {
+
+        private final PopupNameSet included = new PopupNameSet();
+        private final PopupNameSet excluded = new PopupNameSet();
+
+        private PopupNameFilter(Iterable<String> entries, boolean plainMeansFamily) {
+            if (entries == null) {
+                return;
+            }
+            for (String entry : entries) {
+                if (entry != null) {
+                    addEntry(entry, plainMeansFamily);
+                }
+            }
+        }
+
+        // A plain entry selects every popup whose name starts with it.
+        static PopupNameFilter ofFamilies(Iterable<String> entries) {
+            return new PopupNameFilter(entries, true);
+        }
+
+        // A plain entry selects only the popup of exactly that name.
+        static PopupNameFilter ofSinglePopups(Iterable<String> entries) {
+            return new PopupNameFilter(entries, false);
+        }
+
+        private void addEntry(String entry, boolean plainMeansFamily) {
+            String name = Utility.toLowerCase(entry.trim());
+            boolean isExclusion = name.startsWith(POPUP_EXCLUDE_MARK);
+            if (isExclusion) {
+                name = name.substring(POPUP_EXCLUDE_MARK.length()).trim();
+            }
+            boolean hasFamilyMark = name.endsWith(POPUP_FAMILY_MARK);
+            if (hasFamilyMark) {
+                name = name.substring(0, name.length() - POPUP_FAMILY_MARK.length()).trim();
+            }
+            // An empty prefix would match every popup, so it counts only when the family mark asks
+            // for it; a blank entry is skipped.
+            if (name.length() == 0 && !hasFamilyMark) {
+                return;
+            }
+            if (isExclusion) {
+                excluded.add(name, hasFamilyMark);
+            } else {
+                included.add(name, hasFamilyMark || plainMeansFamily);
+            }
+        }
+
+        // Expects the popup name in lowercase.
+        boolean matches(String popupName) {
+            return included.contains(popupName) && !excluded.contains(popupName);
+        }
+    }
+
+    /*
+     * Lowercase popup names, held as single names and as the prefixes of whole families.
+     */
+    private static class PopupNameSet {
+
+        private final Set<String> names = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        void add(String name, boolean isFamily) {
+            if (isFamily) {
+                prefixes.add(name);
+            } else {
+                names.add(name);
+            }
+        }
+
+        boolean contains(String popupName) {
+            if (names.contains(popupName)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (popupName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
